When a dispatched runnable applies a thread configuration before running its task (opcode 9), the new priority and StrictMode policy stay on the thread after the task finishes. On pooled or shared threads, this state carries over into unrelated work that runs next. Callers need a way to ask for the thread's earlier priority and policy to be put back once the task returns, including when it throws. Code that builds these runnables today must behave exactly as it does now, and opcodes other than 9 must be unaffected.

For opcode 9, run() casts the target to ThreadConfig and the argument to Runnable. It calls android.os.Process.setThreadPriority with config.threadPriority and installs config.threadPolicy through StrictMode.setThreadPolicy when that policy is non-null. Then it runs the task. The comment above that block says plainly that neither setting is restored after the task returns. Whatever thread executes the runnable keeps the config's priority and policy for good. On a thread that is reused, such as an executor worker, the next unrelated job inherits a background priority or a strict policy it never asked for.

The runnable carries only target, argument and opcode, so nothing can currently express "restore afterwards". I cannot add a field to ThreadConfig, because that type lives elsewhere and other code probably depends on its shape. Overloading the meaning of a new opcode would also be fragile: the default branch already catches every unmatched value, including 12 and anything outside 0 to 28, and sends it to the g/String forwarding. Any fresh number would silently change what existing out-of-range callers get. The cleanest carrier is a per-instance flag. I store it in a new public final boolean restoreThreadState and accept it in a four-argument constructor.

The existing three-argument constructor keeps its signature and delegates with false. Everyone constructing these runnables today therefore gets the current behaviour unchanged. The flag is final like the other fields, and like them it is only consulted inside run(). Other opcodes ignore it, and the constructor javadocs say so.

Inside case 9, when the flag is set, I read the current priority with Process.getThreadPriority(Process.myTid()) and the current policy with StrictMode.getThreadPolicy(). I do this before anything is applied. The config is then applied exactly as now. The task runs inside try/finally, so restoration also happens when the task throws. In the finally block the priority is always set back, because the config always changes it. The policy is set back only when policy was non-null. If the config carried no policy, nothing was changed, and there is no reason to touch StrictMode. When the flag is false, I skip capturing the previous state entirely and run the task directly. That path is the same sequence of calls as today.

One edge to keep in mind is the finally block itself. If setThreadPriority throws while restoring, for example a SecurityException for a priority the process may not raise back to, that exception would replace one thrown by the task. That is probably rare, since the value being restored is one the thread already had. I accept it rather than swallowing errors, which this file never does. Nesting is another case. A task that itself runs a restoring runnable on the same thread restores in stack order, because each invocation captures its own previous state in locals.

Here is a concrete example. Say a worker thread sits at priority 0 and the config asks for 10 with a null policy. Under the current code, built with its one constructor, the thread is still at 10 after run() and its policy is whatever it was before. Under the new code, built with the three-argument constructor, the result is identical: 10 and an untouched policy. Built with restoreThreadState set to true, the thread is back at 0 after run(), and StrictMode is still untouched because the policy was null. With a non-null config policy and the flag set, the previous policy object is reinstalled after the task.

Beyond case 9 and the constructors, two comments become false and need rewording. The class header says the runnable sets priority and policy before a task, and should now mention the optional restore. The comment inside case 9 says neither setting is restored, which is now true only when the flag is off.

A test should pin several things. With the three-argument constructor, priority and policy remain as the config set them after run(). With the flag on, both return to their prior values after a normal return and after a task that throws a RuntimeException, and that exception still escapes run(). With the flag on and a null config policy, StrictMode.getThreadPolicy() is unchanged throughout. Finally, a non-9 opcode built with the flag behaves the same as without it.

@@ -3,7 +3,8 @@
  * opcode, and run() switches on the opcode to cast both objects to that case's types and act on
  * them. Most cases forward the pair to a static method. Others complete a provider at most once,
  * queue or resolve a provider into a collection, set thread priority and StrictMode policy before
- * a task, or settle a future or TaskCompletionSource with a call's result or exception. Each
+ * a task (optionally putting the previous ones back afterwards), or settle a future or
+ * TaskCompletionSource with a call's result or exception. Each
  * opcode must be paired with objects of the matching types, because a mismatch fails with
  * ClassCastException only when run() executes.
  */
@@ -46,13 +47,29 @@
     public final Object argument;
 
     /**
+     * When true, opcode 9 puts the thread's previous priority and StrictMode policy back after the
+     * task returns or throws; when false the settings applied from the config stay on the thread.
+     */
+    public final boolean restoreThreadState;
+
+    /**
      * Parameter order (target, argument, opcode) differs from the field order; nothing is checked
-     * or executed until run().
+     * or executed until run(). Thread state changed by opcode 9 is left as the config set it.
      */
     public DispatchRunnable3(Object target, Object argument, int opcode) {
+        this(target, argument, opcode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but restoreThreadState decides whether opcode 9 puts
+     * the thread's earlier priority and StrictMode policy back once the task finishes; other
+     * opcodes ignore it.
+     */
+    public DispatchRunnable3(Object target, Object argument, int opcode, boolean restoreThreadState) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        this.restoreThreadState = restoreThreadState;
     }
 
     @Override
@@ -126,16 +143,35 @@
             }
             case 9: {
                 // Priority is always applied, but the StrictMode policy only when the config
-                // carries one, so a null policy keeps the thread's current policy; neither setting
-                // is restored after the task returns.
+                // carries one, so a null policy keeps the thread's current policy. The previous
+                // settings are put back after the task only when restoreThreadState is set.
                 ThreadConfig config = (ThreadConfig) target;
                 Runnable task = (Runnable) argument;
+                int previousPriority = 0;
+                StrictMode.ThreadPolicy previousPolicy = null;
+                if (restoreThreadState) {
+                    previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    previousPolicy = StrictMode.getThreadPolicy();
+                }
                 android.os.Process.setThreadPriority(config.threadPriority);
                 StrictMode.ThreadPolicy policy = config.threadPolicy;
                 if (policy != null) {
                     StrictMode.setThreadPolicy(policy);
                 }
-                task.run();
+                if (!restoreThreadState) {
+                    task.run();
+                    break;
+                }
+                // Restoring in finally also covers a task that throws; the policy is only put back
+                // when this case replaced it.
+                try {
+                    task.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                    if (policy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                }
                 break;
             }
             case 10: {
